Per-user query statistics rows whose object_name is SQL NULL are mapped with a null name today, and the only option a caller has is to accept that. Because these entities are audited and their equality ignores both embedded statistic groups, such nameless rows are hard to tell apart or to report on. Callers should be able to choose a substitute name for rows where object_name is NULL. Callers that keep using the current mapper must get exactly what they get now: null names, the same exceptions, and the same statistics.

The static rowMapper takes the session properties, prepares the user-attribute and common-attribute mappers once, and returns a lambda. For each row, the lambda builds a new SnQueryStatPerUser, sets its object name from rs.getString("object_name"), sets the session identity, and attaches both embedded groups. The comment above the lambda states the NULL case outright: a SQL NULL in object_name yields a null name. JDBC getString returns null for SQL NULL, so that comment is accurate, and nothing downstream in this class replaces it.

That is a gap rather than a bug. Both embedded fields are marked with EqualsAndHashCode.Exclude, and the commonQueryStatAttributes Javadoc says equality depends only on the inherited fields. The object name is probably one of those inherited fields, so several NULL-named rows from one session would likely look alike to anything that compares or audits them. The mapper is the only place that sees the raw column, so it is the natural place to let a caller decide what a NULL name should become.

I will add a second rowMapper that takes a substitute name alongside the session properties. The existing one-argument method will delegate to it with null as the substitute. Under that default, a NULL column still produces a null name, which is what current callers rely on. The body of the new method is the current body, with one difference: the result of getString goes through a small private static helper. The helper returns the column value when it is non-null and the substitute otherwise. Both attribute mappers are still prepared once per call to rowMapper, not once per row.

I considered other approaches. One was to always replace NULL with a fixed placeholder inside the existing method. That would silently change results for every current caller and bake an arbitrary string into stored, audited data, so I reject it. Another was to let callers pass a whole custom object-name mapper. That is more general than the need, and it would move column-reading logic out of the class whose job is to read this row. A single optional substitute keeps the knowledge of the object_name column here and makes the choice explicit.

Edge cases are few. The substitute applies only when the column is SQL NULL. An empty or whitespace value read from the database passes through untouched, because trimming or blank detection would change results for rows that do have a value. A null substitute simply restores today's behaviour, and that is exactly how the one-argument variant works. A missing object_name column still makes getString throw SQLException before the helper runs. That exception propagates as the RowMapper contract allows, so the comment about it stays true and only its first sentence needs rewording.

Here are two example rows. If object_name holds ANALYST, the current mapper sets the name ANALYST. The new one-argument mapper also sets ANALYST, and so does the two-argument mapper given UNKNOWN_USER, since the helper returns the non-null column value. If object_name is SQL NULL, the current mapper sets a null name and the new one-argument mapper still sets null. The two-argument mapper given UNKNOWN_USER sets UNKNOWN_USER. In every case the session identity and both statistic groups are set from the same row exactly as before, in the same order.

Other text must follow the behaviour. The header comment at the top of the file describes what rowMapper does, so it gains a sentence about the variant that takes a substitute. The setAttributes Javadoc says the chain in rowMapper ends with it; that is still true, but there are now two entry points sharing one chain, so I will say so. The one-argument method gets its own short Javadoc so its NULL handling is stated where callers look. I am not touching the field declarations, the annotations, or the setters' behaviour.

Overloading the name is compatible for direct calls and for a method reference used as a one-argument function, because arity picks the right method. If something looks up rowMapper reflectively, it probably does so with the SessionProperties parameter type and will still find the original. I still need to check any lookup that goes by name alone, since that would now see two methods.

A test should build a mocked ResultSet that returns null for object_name and enough values for both attribute mappers. It should assert three things: the one-argument mapper yields a null name, the two-argument mapper with a substitute yields that substitute, and the two-argument mapper with a null substitute yields null. A second case should return a real name and check that the substitute is ignored. A third should make getString throw SQLException for a missing column and check that the new variant propagates it just as the old one does.

@@ -3,7 +3,8 @@
  * group holds the user-specific attributes; the other holds the common query statistics shared
  * with the per-query-type entity. rowMapper prepares both attribute mappers once. Its lambda then
  * gives each row a new instance carrying the object_name value, the session identity, the common
- * statistics and the user attributes.
+ * statistics and the user attributes. A second rowMapper variant accepts a substitute name that
+ * is used for rows whose object_name is SQL NULL; the original variant keeps such names null.
  */
 package com.epam.dataflowanalyzer.commons.model.provider.snowflake;
 
@@ -52,13 +53,25 @@
     @EqualsAndHashCode.Exclude
     private SnQueryStatCommonAttributes commonQueryStatAttributes;
 
+    /**
+     * Maps rows as they are: a SQL NULL in object_name yields a null name.
+     */
     public static RowMapper<SnQueryStatPerUser> rowMapper(SessionProperties sessionProperties) {
+        return rowMapper(sessionProperties, null);
+    }
+
+    /**
+     * Maps rows like {@link #rowMapper(SessionProperties)}, but gives every row whose object_name
+     * is SQL NULL the supplied substitute name instead. A null substitute keeps the null name.
+     */
+    public static RowMapper<SnQueryStatPerUser> rowMapper(SessionProperties sessionProperties,
+                                                          String nullObjectName) {
         var attributesRowMapper = SnQueryStatPerUserAttributes.rowMapper();
         var commonAttributesRowMapper = SnQueryStatCommonAttributes.rowMapper();
-        // A SQL NULL in object_name yields a null name. A missing column makes getString throw an
-        // SQLException, which the RowMapper contract lets propagate.
+        // A SQL NULL in object_name yields nullObjectName, which may itself be null. A missing
+        // column makes getString throw an SQLException, which the RowMapper contract lets propagate.
         return (rs, rowNum) -> new SnQueryStatPerUser()
-                .setObjectName(rs.getString("object_name"))
+                .setObjectName(objectNameOrDefault(rs.getString("object_name"), nullObjectName))
                 .setObjectIdentity(sessionProperties)
                 .setCommonQueryStatAttributes(commonAttributesRowMapper.mapRow(rs, rowNum))
                 .setAttributes(attributesRowMapper.mapRow(rs, rowNum))
@@ -66,7 +79,7 @@
     }
 
     /**
-     * Returns this so the chain in rowMapper can end with it.
+     * Returns this so the chain shared by both rowMapper variants can end with it.
      */
     public SnQueryStatPerUser setAttributes(SnQueryStatPerUserAttributes attributes) {
         this.attributes = attributes;
@@ -77,4 +90,11 @@
         this.commonQueryStatAttributes = commonQueryStatAttributes;
         return this;
     }
+
+    /**
+     * Returns the column value, or the substitute when the column held SQL NULL.
+     */
+    private static String objectNameOrDefault(String objectName, String nullObjectName) {
+        return objectName != null ? objectName : nullObjectName;
+    }
 }
